On the women's tops converter, the chosen size is lost whenever the country changes. If someone picks a size under one country's labels and then switches country to compare, the size list jumps back to its first entry and every result field goes blank, so they have to find the size again. Rotating the screen has the same effect. The converter should remember which size row the user last picked, show it again under the newly chosen country's list, and keep it when the activity is recreated. Without this, comparing countries takes extra taps.

Today the size spinner is rebuilt every time a country is chosen. In the country `onItemSelected`, a new `ArrayAdapter` is created from `resource[position]` and passed to `Sp_size.setAdapter(adapter)`, and then a fresh anonymous listener is attached. Setting a new adapter puts the spinner back on its first row, so the next size callback arrives with position 0. No branch of the size table matches 0, and every string starts as "", so all fifteen result views are cleared.

This is the cause of the lost size. Nothing in the activity remembers which row was picked. The only fields are `Sp_country` and `Sp_size`, and the row number lives only in the `position` parameter of the inner listener. That listener is thrown away on the next country change.

The rows mean the same thing across countries, and the code already relies on this. The branch in the size listener depends only on the size position, and the comment there says every country's array must list its sizes in the same row order. So row 3 is the same garment size whether it is labelled through top_women_fra or top_women_ita. Carrying the row index from one country to the next is therefore exactly what a user means by "keep my size". Under the new country it shows that country's label for the same row.

I plan to add one int field, `selectedSize`, that starts at 0. The size listener writes its `position` into it at the top of every callback. After `Sp_size.setAdapter(adapter)` in the country callback, the code calls `Sp_size.setSelection(selectedSize)`, but only when `selectedSize < adapter.getCount()`. That guard matters because `setSelection` with an index past the end of a shorter list would be wrong. When the guard fails, the spinner stays on its first row, as it does today.

For rotation, `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. I keep the value in the Bundle rather than relying on the size spinner's own saved view state. That view state is probably restored before any adapter is attached, and the `setAdapter` call in the country callback resets it anyway, so it cannot bring the row back by itself. The country spinner has an id and an adapter set in `onCreate`, so it probably restores its own selection. Its callback then fires after `onCreate`, which is the point where `selectedSize` is already restored and can be applied.

I considered registering the size listener once in `onCreate` instead of per country. That would be a reasonable clean-up, but it means re-indenting the whole table and does nothing for the lost row by itself. The reset comes from `setAdapter`, not from the listener being replaced. So the smallest change that addresses the need is remembering the index and reapplying it after the adapter swap.

On ordering: `setSelection` runs right after `setAdapter` and before the new listener is attached. The spinner reports selection changes during its next layout pass, which comes after the listener is in place. So the new listener should see the restored row, not an intermediate 0. Setting a new adapter also invalidates the old selection, so the callback still fires even when the restored row has the same index as before. That keeps the result views filled.

Here is one example. The user picks France and then size row 3, which shows Spain 42, France 38, USA 6-8/S, chest 85-89 cm. They then switch to Italy. Today the size spinner falls back to row 0, the callback gets 0, and all fields become empty. With the new code, `selectedSize` is 3 and the Italian list is probably the same length as the French one, so `setSelection(3)` runs. The callback gets 3 again and the same values reappear, now under the Italian label for that row.

A second example is row 7 followed by a rotation. Today the recreated activity shows an empty results area once the country callback rebuilds the size list. With the new code, 7 is saved, read back in `onCreate`, and reapplied after the rebuild, so Spain 50, USA 18-20/XXL and hip 108-112 cm are shown again.

There are some edge cases. If the user deliberately picks row 0, the field becomes 0, and later country changes keep the spinner on row 0, which matches what they chose. If a country's list is shorter than the remembered row, the guard skips `setSelection`. The spinner then reports row 0 and the field drops to 0, so the size is forgotten rather than mapped to a wrong row. That is probably never reached, because every list presumably has the same eight rows the table expects. The country index table and the size table are unchanged, and so are the `onNothingSelected` handlers, which still leave the shown values in place.

The class header comment says the two spinner fields are the only state shared between the steps. That stops being true, so I will update it to mention the remembered size row. The field comment on `Sp_size` still holds, because it still gets a new adapter and listener on every country change.

A test should pin down three things. Choosing a size and then a different country keeps the same row selected and the same result text, for example France 38 still showing. Recreating the activity after choosing a row restores both the spinner position and the texts. Choosing row 0 and then changing country leaves every field empty. The existing start test that launches the activity should still pass unchanged, since the first launch has no saved state and the field starts at 0, which gives the same behaviour as today.

@@ -3,8 +3,9 @@
  * and hip ranges in centimetres and inches. onCreate loads a banner ad, fills the country spinner
  * and registers the activity as its listener. Picking a country reloads the size spinner from that
  * country's string array and attaches a fresh listener. Picking a size fills every result TextView
- * from one hard-coded table. The two spinner fields are the only state shared between these steps,
- * so onCreate must run before any selection callback.
+ * from one hard-coded table. The two spinner fields and the remembered size row are the only state
+ * shared between these steps, so onCreate must run before any selection callback. The size row is
+ * kept when the country changes and when the activity is recreated.
  */
 package com.lanterex.sizes;
 
@@ -27,10 +28,24 @@
      */
     Spinner Sp_country, Sp_size;
 
+    /**
+     * Size row last picked by the user. It is put back on Sp_size after each country change and is
+     * saved across recreation, so the same row stays on screen; 0 means no size chosen yet.
+     */
+    int selectedSize = 0;
+
+    private static final String STATE_SIZE = "selected_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_women);
+
+        // Restores the size row chosen before the activity was recreated; the country callback
+        // applies it once the size list for that country has been loaded.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SIZE, 0);
+        }
 
         // Requests a banner ad for the view with id adView1 before the spinners are wired; the ad
         // load is independent of the size lookups.
@@ -81,11 +96,21 @@
         //apply the adapter to the spinner
         Sp_size.setAdapter(adapter);
 
+        // setAdapter moves the size spinner back to its first row, which would clear the results.
+        // Put the previously chosen row back when the new country's list is long enough to hold
+        // it; the rows share one order across countries, so the same index is the same size.
+        if (selectedSize < adapter.getCount()) {
+            Sp_size.setSelection(selectedSize);
+        }
+
         // A new anonymous listener replaces the previous one on every country change; its position
         // parameter is the size index and shadows the country position of the enclosing method.
         Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remembers the row so the next country change or recreation can show it again.
+                selectedSize = position;
 
                 // Views are looked up again on each size selection rather than cached in fields.
                 final TextView Tbra = findViewById(R.id.TextBra);
@@ -291,6 +316,16 @@
     }
 
     /**
+     * Keeps the chosen size row when the activity is recreated, for example on rotation; the
+     * country spinner restores its own selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, selectedSize);
+    }
+
+    /**
      * Likewise, losing the country selection leaves the current size adapter and the shown results
      * in place.
      */
